When the missed-appointment order details cannot be fetched, for example with no network or a server error, the screen stays blank and nothing tells the user why. A short message is wanted so they know the load failed and can try again.

XiangQingData builds an LlJsonHttp POST to "OrderDetailShuangYueServlet" and passes null as the last argument. That is the error listener, and the comment above the request says so: a failed request ends without any message to the user. Only the success path is handled. It toasts data_parse_error on bad JSON, and it fills the labels through initUi when the flag is 0. A timeout or a refused connection leaves every label in its layout state, with no hint of what went wrong.

I want to replace the null with a Response.ErrorListener that shows a short toast. LlJsonHttp probably follows Volley's usual constructor shape and takes a Response.ErrorListener in that position, so an anonymous listener should fit where null goes today. ToastUtil.show is used in this file only with string resource ids, and I do not know of a resource for network failures. So I use the platform Toast directly with a literal message in the file's own language. That avoids guessing at an overload or resource that may not exist. I leave the non-zero flag path alone. The task is about the request failing, and the server's own error fields are not something I can rely on here.

The response can arrive after the user has pressed back, so I show the toast only when the activity is not finishing. I also print the stack trace, in line with how the JSON exceptions are handled. The success path does not change. A normal response still produces "订单金额:¥18.0" for an order of 18, as the existing screen test expects. The imports for VolleyError and Toast come in, and the comment about the null listener is rewritten to describe the toast.

Today a request that times out calls nothing, and the screen stays empty. With the listener, the same timeout prints the error and shows "网络连接失败，请稍后重试" once, while the labels remain untouched. A test could make the request fail and check for that toast text, and check that no toast appears after finish().

@@ -14,10 +14,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.JsonSyntaxException;
 import com.solnerio.app.bean.MyXfBean;
@@ -93,7 +95,8 @@
 		// 准备参数
 		Map<String, Object> reMap = new HashMap<String, Object>();		
 		reMap.put("orderId", id);
-		// With null as the error listener, a failed request ends without any message to the user.
+		// A failed request (network or server error) tells the user with a short toast, unless the
+		// activity is already finishing.
 		LlJsonHttp request = new LlJsonHttp(this,Method.POST, "OrderDetailShuangYueServlet", reMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {	
@@ -123,7 +126,15 @@
 				}
 				
 			}		
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				if (!isFinishing()) {
+					Toast.makeText(YiShuangYueXiangQingActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		rq.add(request);
 		
 	}
